When the loan tenure list is loaded again on the loan form, the tenure chosen in the spinner is thrown away. The spinner jumps to the saved tenure, or to Select when nothing is saved, so someone can submit a tenure they did not pick without noticing. A tenure that is chosen when a new list arrives should stay chosen, provided the new list still offers it under the same text, even if its position has moved. If it is no longer offered, or nothing but Select is chosen, the spinner should go to the saved tenure as it does today.

Each successful response builds a fresh ArrayAdapter and hands it to loanTenureSpinner through setAdapter. On Android that call puts the selection at the first row, which here is the Select placeholder. After that, the only thing that moves the selection is savedLoanTenure, and only when it is non-empty. Nothing looks at what the spinner was showing a moment earlier, so a choice made on screen does not survive a second response. If the form asks for tenures only once, this never matters; it probably asks again when something the tenures depend on changes, and then the loss is silent.

Take a list of Select, 6 Months, 12 Months and 24 Months with values 00, 6, 12 and 24, a saved tenure of 12, and a user who has moved to 24 Months. When the same list arrives again, the present lines reset to index 0 and then look up 12, which should land on index 2. With the new behaviour the text 24 Months is read first, found at index 3, and selected there. With an empty savedLoanTenure the contrast is sharper: today the spinner falls back to index 0, while afterwards it stays on index 3.

The order of steps is the heart of it. The choice has to be read before setAdapter runs, because afterwards the spinner only knows about the new rows. I also have to search the new rows instead of reusing the old index: if the new list is Select, 12 Months and 24 Months, the old index 3 is out of range and the right one is 2. So I take the text of the chosen row, swap the adapter, then look for that text among the new items.

I considered matching by value, as the saved tenure does through UtilityMethods.indexOfValueLogged. What the spinner gives back, though, is an item object, and its toString is what a plain ArrayAdapter draws in the row, so comparing that string means comparing what the user saw. This relies on GenericTextValueModel returning its text from toString, which is probably so, since the rows would be unreadable otherwise, but it is worth checking. If it did not, the comparison would simply find nothing and the saved tenure would apply as now. Writing the choice into savedLoanTenure would be another route, but it would blur what is stored with what is merely on screen, and other code on the form may read that field.

The placeholder needs care. Index 0 is Select, so a selection there counts as no choice, and the search through the new items starts at 1. That keeps the first load unchanged: the spinner has no selected item or sits on its first row, no text is carried over, and savedLoanTenure decides. A user who deliberately goes back to Select still gets the saved tenure on the next load, exactly as today. When the chosen tenure has gone, say 24 Months is missing from the new list, the search returns AdapterView.INVALID_POSITION and the saved lookup runs just as it does now.

One consequence deserves attention: a tenure that was preselected from savedLoanTenure looks the same as one picked by hand, so it is kept too. If the form changes savedLoanTenure between two loads while a real tenure is selected, the tenure on screen now wins. That seems the right precedence for a form being filled in, but whether anything on the form depends on the opposite still has to be checked. The header comment describes the saved tenure as the only source of reselection, so it has to change as well.

Tests should drive onResponse twice and check the selected position each time: a choice kept when its row moves, a choice dropped from the list giving way to the saved tenure, an empty savedLoanTenure with and without a surviving choice, and a first load that still honours the saved value. A malformed second response is worth one case too, since parsing fails before the adapter is swapped and the selection should not move.

@@ -1,12 +1,14 @@
 /*
  * Volley listener that fills the loan tenure spinner on LoanFormDetailApolloSimplePayTataNew from
  * a JSON array of Text/Value objects. A Select placeholder with value 00 comes first, then each
- * entry in order. The rebuilt adapter replaces loanTenureAdapter, and the spinner is reselected to
- * the saved tenure when one exists.
+ * entry in order. The rebuilt adapter replaces loanTenureAdapter. A tenure already chosen in the
+ * spinner stays chosen when the new list still has it; otherwise the spinner is reselected to the
+ * saved tenure when one exists.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -50,16 +52,45 @@
 
             this.activity.loanTenureAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, items);
             this.activity.loanTenureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read the choice before setAdapter, which moves the spinner back to its first row.
+            String chosenText = this.chosenTenureText();
             this.activity.loanTenureSpinner.setAdapter(this.activity.loanTenureAdapter);
-            // A non-empty savedLoanTenure is matched by value through
-            // UtilityMethods.indexOfValueLogged. Because the placeholder holds index 0, the first
-            // server entry sits at index 1.
-            if (!this.activity.savedLoanTenure.equals("")) {
-                this.activity.loanTenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(this.activity.loanTenureSpinner, this.activity.savedLoanTenure));
-            }
+            this.restoreSelection(items, chosenText);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Text of the tenure now chosen, or null when nothing or only the placeholder is chosen.
+    private String chosenTenureText() {
+        Object chosen = this.activity.loanTenureSpinner.getSelectedItem();
+        if (chosen == null || this.activity.loanTenureSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+
+        return chosen.toString();
+    }
+
+    // The chosen tenure wins if it is still offered. Otherwise a non-empty savedLoanTenure is
+    // matched by value through UtilityMethods.indexOfValueLogged.
+    private void restoreSelection(List items, String chosenText) {
+        int position = this.indexOfText(items, chosenText);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.activity.loanTenureSpinner.setSelection(position);
+        } else if (!this.activity.savedLoanTenure.equals("")) {
+            this.activity.loanTenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(this.activity.loanTenureSpinner, this.activity.savedLoanTenure));
+        }
+    }
+
+    // Because the placeholder holds index 0, the first server entry sits at index 1.
+    private int indexOfText(List items, String text) {
+        for(int i = 1; i < items.size(); ++i) {
+            if (items.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 }
